When the user taps the delete button on a picked picture, the path disappears from the list but the screen hosting the adapter is never told. It cannot refresh a picture count, reconsider its submit button or clean up after that file. Let the host optionally learn which picture the user deleted and where it was. Screens that do not ask for this must behave as before.

The delete button's click handler reads `viewHolder.adapterPosition`, checks it, calls `list!!.removeAt(index)` and then issues `notifyItemRemoved` and `notifyItemRangeChanged`. Those notifications only refresh the rows. The return value of `removeAt`, which is the path that was just dropped, is discarded, so no code outside the adapter hears about the deletion. The problem screen reads `getData()` to work out how many more pictures may be picked and what to upload, so it gets the right list when it asks. What it lacks is a signal at the moment the list shrinks.

I add an optional listener in the same shape as `mItemClickListener`: a nullable private field and a setter that accepts null. A new constructor parameter would also work, but it would either force a change on the screen that already builds the adapter or need a default value. A setter suits something that most hosts can ignore. A host could instead watch the adapter's change notifications, but those carry positions and counts only. By the time they arrive the path has already left the list.

The callback passes the index and the path. The path has to be passed because it can no longer be looked up, and the index distinguishes two entries if the same picture was picked twice. I leave out the remaining count, since the host can take it from `getData()`. The call comes after the removal and both notifications, so a host that reads the data inside the callback sees the shortened list. The handler looks the listener up at click time, so a listener set after the rows are bound still works. This differs from the item click listener, which is only attached to a row if it exists when that row is bound.

Take a list of `a.jpg`, `b.jpg` and `c.jpg`, with a tap on the delete button of the second picture. Today `index` is 1, the list becomes `a.jpg`, `c.jpg`, the two notifications go out and nothing else happens. With the listener set, the same steps run and then `onPicDeleted(1, "b.jpg")` is called. If the tap lands while the row has no adapter position, `index` equals `RecyclerView.NO_POSITION`. The existing condition then skips the whole block, so nothing is removed and nothing is reported. Without a listener, the safe call does nothing and the outcome is the same as today.

I report only taps on the button. Code that removes a picture itself already knows what it removed, and calling it back could surprise a host that removes pictures from inside its own callback. The comment on the setter states this limit. A test should pin down that one tap gives exactly one call with the right index and path, that the list is already shorter inside the callback, and that a tap without a listener still removes the picture.

@@ -39,6 +39,10 @@
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private var list: MutableList<String>? = ArrayList()
     private var mItemClickListener: OnItemClickListener? = null
+    /**
+     * Told about pictures the user deletes; null when the host does not need to know.
+     */
+    private var mOnPicDeleteListener: OnPicDeleteListener? = null
     /**
      * Cap on pictures; once the list reaches it, getItemCount drops the add tile.
      */
@@ -128,9 +132,11 @@
             viewHolder.mIvDel.setOnClickListener {
                 val index = viewHolder.adapterPosition
                 if (index != RecyclerView.NO_POSITION && list!!.size > index) {
-                    list!!.removeAt(index)
+                    val path = list!!.removeAt(index)
                     notifyItemRemoved(index)
                     notifyItemRangeChanged(index, list!!.size)
+                    // Reported last, so the listener already sees the shortened list.
+                    mOnPicDeleteListener?.onPicDeleted(index, path)
                 }
             }
             viewHolder.mImg.loadSetRoundCenterCropWithHolder(
@@ -152,6 +158,25 @@
         mItemClickListener = l
     }
 
+    /**
+     * Only taps on the delete button are reported; delete() and remove() stay silent because
+     * their caller already knows. May be set before or after the rows are bound.
+     */
+    fun setOnPicDeleteListener(l: OnPicDeleteListener?) {
+        mOnPicDeleteListener = l
+    }
+
+    // 删除图片按钮点击回调. Callback for the delete-picture click
+    interface OnPicDeleteListener {
+        /**
+         * Called once the picture has left the list.
+         *
+         * @param position index the picture had before it was removed
+         * @param path path of the removed picture
+         */
+        fun onPicDeleted(position: Int, path: String)
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var mImg: ImageView = view.findViewById(R.id.fiv)
         var mIvDel: ImageView = view.findViewById(R.id.iv_del)
